When the entry configuration fetch fails, nothing tries again until something else triggers an update. This covers both a missing response and an API failure. A missing response is also silently dropped, with no log and no monitor report. Clients on a flaky network can therefore keep stale configuration for a long time. Failed fetches should be retried automatically with growing delays and a bounded number of attempts. A retry must send the same snapshot id as the attempt it repeats. A fresh update trigger should replace any retry still waiting, and a missing response should be logged and reported like an API failure.

Today `performUpdate` builds one `UpdateConfigTask` and hands it to `ZCacheThreadPool`. The task's `run` sends the request and inspects the response. If `isApiSuccess()` is false, it logs the server's `getRetMsg()` and reports a failure under "entry-NoNetwork". If the response is null, the comment says it plainly: the task ends with nothing logged or reported. In both cases the configuration stays at whatever was applied last. The next chance to fetch comes only from whoever calls `performUpdate` again. A transient network failure therefore costs a whole trigger cycle, and a null response leaves no trace in the monitor at all.

The cause is simple. The task is a one-shot runnable with no notion of a follow-up. It also does not keep what it sent. I want the task to recognise the two failure modes that are worth repeating: no response at all, and an API-level failure. After either, it asks the manager to schedule another attempt after a delay. The delay doubles each time, and after a fixed number of retries the manager gives up and waits for the next trigger as before. I pick three retries with delays of 30000 ms, 60000 ms and 120000 ms. The delay is the base shifted left by the failed attempt's count, so attempt 0 waits 30000 ms before attempt 1, and so on. When attempt 3 fails, the manager logs that it gave up after 3 retries and schedules nothing.

A failure inside the `try` block while applying the data is deliberately not retried. That covers a parsing error, a handler throwing, or the data object missing. Those come from the content the server returned, not from the transport. Asking again half a minute later would almost certainly bring back the same content and fail the same way. They keep their current reporting and summary. Only the two branches that never reach the data set the new `shouldRetry` flag.

The snapshot id needs care. `getSnapshotId` has a side effect. When the gap since the stored `package_updateTime` exceeds `packageUpdateInterval`, or is negative, it writes the current time and returns "0". Otherwise it returns the local config's snapshot id. Suppose a retry called it again. On the first attempt the stored time is old, so the request carries "0" and the stored time becomes now. The request fails, and 30000 ms later the retry looks the id up again. The gap is now about 30000 ms, which is probably well under the interval, so it gets the local snapshot id. The full refresh that the first attempt meant to ask for is silently downgraded to an incremental one, and the interval has already been restarted. So the task gains a `snapshotId` field that is null for a fresh run. `run` fills it from `getSnapshotId` only when it is null, and a retry is built with the failed attempt's value. That value is "0" in the example, on all four attempts. I keep the storage reset itself where it is. Moving it to happen only after success would change when the stored time is written, and other code probably relies on that.

For the delay I use a single-thread `ScheduledExecutorService` from the standard library. It only waits out the delay and then hands the retried task to `ZCacheThreadPool`, so the blocking request still runs where it always has. Sleeping inside `run` and looping would hold a pool thread for minutes per failure, starving other work. Re-queuing immediately would hammer an unreachable server. The scheduler's thread comes from a factory that marks it as a daemon, so a pending retry never keeps the process alive.

Retries must not race fresh triggers. If `performUpdate` is called while a retry is waiting, the new run supersedes it. Otherwise two fetches could run back to back, or side by side, applying versions in an unpredictable order. `performUpdate` therefore first calls `cancelPendingRetry`. That bumps a generation counter and cancels the stored `ScheduledFuture` without interrupting it. The delay may already have fired when the cancel happens. To cover that, the scheduled runnable takes the manager's lock, compares its captured generation with the current one, and does nothing if they differ. `scheduleRetry` also cancels any earlier pending retry before storing its own, so two failing tasks never leave two retries queued. A retry that has already been handed to the pool still runs; I state that in the doc comment rather than pretend otherwise.

Both helpers are synchronized on the manager. The critical sections are tiny: a counter, a field and a schedule call. If the base class also synchronizes on the instance, which is probably the case somewhere, contention is negligible. `cancelPendingRetry` is reentrant-safe when called from inside `scheduleRetry`. Scheduling itself sits in a `try` that catches `Throwable` and logs, matching how the task already treats failures on pooled threads. A rejected schedule then costs only the retry, not the calling task.

For the null response I keep the existing `if (response != null)` shape. I add an `else` after it rather than re-indenting the whole success path. The new branch logs "update entry failed! : no response" and reports under "entry-NoNetwork" with `UNKNOWN_ERROR.ordinal()` and the message "no response". It sends no summary, mirroring the API-failure branch. The comment that said a null response ends the task with nothing reported becomes false and is replaced. So is the comment on the API-failure branch, which now also mentions the retry.

`UpdateConfigTask` gains an `attempt` counter alongside the snapshot id. Its public one-argument constructor stays and delegates with attempt 0 and a null snapshot id. Anything constructing it today therefore behaves exactly as before on the first run. The new three-argument constructor holds the original body, including its initial assignment of `updateType`, followed by the two new fields. The retried task carries the same `updateType`, so the monitor summary and every `updateConfig` dispatch on a successful retry report the original trigger type.

Walking two inputs through the old and new code helps. First, the API returns a failure with retMsg "timeout". Today this logs and reports "timeout" and stops. Afterwards it logs and reports the same, then logs "update entry retry 1 in 30000ms". If the second attempt succeeds, the data is applied and the summary goes out with the original type and 1. Second, the response is null three times in a row and then a fourth time. Today each trigger gives nothing at all. Afterwards there are four reports with "no response" at roughly 0, 30, 90 and 210 seconds, followed by the give-up log, all carrying the snapshot id of the first attempt.

Nothing about the request changes: the API name, the version, the parameter keys and the values for a first attempt stay the same. The singleton and `getInstance` are untouched, so `ZCacheConfigManager` still gets the same manager. The class header comment, the task's class comment and the `getSnapshotId` doc are updated to describe the retry and the reuse of the snapshot id.

A test should stub the client to return null and use a controllable clock or scheduler. It should pin down three things. Exactly three retries are scheduled, with delays of 30000, 60000 and 120000 ms. Every attempt sends the same snapshotId as the first. No fourth retry follows. A second test should call `performUpdate` while a retry is pending and check that the pending one never reaches the pool. A third should make the data throw during parsing and confirm that no retry is scheduled and that the failure report and summary with 0 still go out.

@@ -1,11 +1,14 @@
 /*
  * Fetches the entry configuration through a blocking Mtop API call run on a pooled thread, and
  * applies it. The constructor binds an Mtop client to the current environment and registers two
- * handlers. performUpdate queues an UpdateConfigTask that does the following in order: sends the
- * request, feeds the response headers to the base class's time-difference update, and passes a
- * version per registered config type to updateConfig. It then gives the data object to the
- * prefixes config and the zip-app updater, and finally refreshes zip apps. Static helpers expose
- * the manager's inherited members and the client to the task, and compute the snapshot id.
+ * handlers. performUpdate drops any retry still waiting and queues an UpdateConfigTask that does
+ * the following in order: sends the request, feeds the response headers to the base class's
+ * time-difference update, and passes a version per registered config type to updateConfig. It then
+ * gives the data object to the prefixes config and the zip-app updater, and finally refreshes zip
+ * apps. When no response arrives or the API reports failure, the task schedules a retry with a
+ * doubling delay, up to a fixed number of retries, reusing the snapshot id of the first attempt.
+ * Static helpers expose the manager's inherited members and the client to the task, and compute
+ * the snapshot id.
  */
 package com.taobao.zcache.config.managers;
 
@@ -27,6 +30,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -48,6 +56,42 @@
      * Client used for every request; its environment mode is set once in the constructor.
      */
     public Mtop mtop;
+
+    /**
+     * Number of retries made after a failed entry fetch before the manager waits for the next
+     * trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Only waits out the retry delays; the retried task itself is handed to ZCacheThreadPool. Its
+     * thread is a daemon so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "config-entry-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The retry currently waiting for its delay, or null. Guarded by this manager's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Bumped whenever a retry is scheduled or dropped, so a delay that fires after being replaced
+     * does nothing. Guarded by this manager's lock.
+     */
+    private int retryGeneration;
 
     public MtopConfigManager() {
         this.mtop = Mtop.instance("INNER", ZCacheEnvironment.appContext, "");
@@ -120,27 +164,96 @@
      */
     @Override
     public void performUpdate(final ZCacheConfigUpdateFromType type) {
+        // A fresh trigger supersedes any retry still waiting, so the two never fetch side by side.
+        cancelPendingRetry();
         Runnable updateTask = new UpdateConfigTask(type);
         ZCacheThreadPool.getInstance().execute(updateTask);
     }
 
     /**
-     * Carries the trigger type and the enclosing manager into the pooled run.
+     * Drops the retry waiting for its delay, if any. A retry already handed to the pool still runs.
+     */
+    synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, or gives up once MAX_RETRY_COUNT retries have
+     * been made. The delay doubles with every retry, and the new attempt keeps the trigger type and
+     * the snapshot id of the failed one. Any retry already waiting is replaced.
+     */
+    synchronized void scheduleRetry(UpdateConfigTask failed) {
+        if (failed.attempt >= MAX_RETRY_COUNT) {
+            ZLog.error("MtopConfigManager", "update entry gave up after " + failed.attempt + " retries");
+            return;
+        }
+        cancelPendingRetry();
+        final UpdateConfigTask next = new UpdateConfigTask(failed.updateType, failed.attempt + 1, failed.snapshotId);
+        final int generation = retryGeneration;
+        long delay = RETRY_BASE_DELAY_MS << failed.attempt;
+        ZLog.info("MtopConfigManager", "update entry retry " + next.attempt + " in " + delay + "ms");
+        try {
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MtopConfigManager.this) {
+                        // Replaced or dropped while waiting: leave the fetch to the newer run.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    ZCacheThreadPool.getInstance().execute(next);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            ZLog.error("MtopConfigManager", "schedule entry retry failed! : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries the trigger type, the enclosing manager, the retry count and the snapshot id into the
+     * pooled run.
      */
     public class UpdateConfigTask implements Runnable {
 
         public MtopConfigManager outer;
 
         public ZCacheConfigUpdateFromType updateType;
+
+        /**
+         * Number of retries that came before this run; 0 for the run queued by performUpdate.
+         */
+        public int attempt;
+
+        /**
+         * Snapshot id sent with the request. Null until the first attempt looks it up; retries
+         * carry the first attempt's value so the lookup and its side effect happen once.
+         */
+        public String snapshotId;
 
         /**
          * The type given here is the one used for every dispatch and for the monitor summary.
          */
         public UpdateConfigTask(ZCacheConfigUpdateFromType type) {
+            this(type, 0, null);
+        }
+
+        /**
+         * Builds a retry: attempt counts the retries so far and snapshotId is the value the first
+         * attempt sent, or null to look it up.
+         */
+        public UpdateConfigTask(ZCacheConfigUpdateFromType type, int attempt, String snapshotId) {
             this.outer = MtopConfigManager.this;
             this.updateType = ZCacheConfigUpdateFromType.CUSTOM;
 
             this.updateType = type;
+            this.attempt = attempt;
+            this.snapshotId = snapshotId;
         }
 
         @Override
@@ -151,11 +264,14 @@
             MtopRequest request = new MtopRequest();
             request.setApiName("com.alibaba.emas.eweex.zcache.gate");
             request.setVersion("1.0");
-            // Parameters sent: configType "5", snapshotN "0", the target, and a snapshot id whose
-            // lookup may also reset the stored update time.
+            // Parameters sent: configType "5", snapshotN "0", the target, and a snapshot id. The
+            // first attempt looks the id up, which may also reset the stored update time; retries
+            // send the same id again.
             Map<String, String> params = new HashMap<String, String>();
             params.put("configType", "5");
-            String snapshotId = MtopConfigManager.getSnapshotId(outer);
+            if (snapshotId == null) {
+                snapshotId = MtopConfigManager.getSnapshotId(outer);
+            }
             params.put("snapshotId", snapshotId);
             params.put("snapshotN", "0");
             params.put("target", WVConfigUtils.getTarget());
@@ -166,7 +282,10 @@
                     .syncRequest();
             long responseTime = System.currentTimeMillis() - startTime;
             boolean isSuccess;
-            // A null response ends the task with nothing logged or reported.
+            // Set when no response arrives or the API reports failure. A failure while applying the
+            // data is not retried, since the same data would come back.
+            boolean shouldRetry = false;
+            // A null response is handled after this block.
             if (response != null) {
                 ZLog.info("MtopConfigManager", "MtopResponse: " + response.toString());
                 if (response.isApiSuccess()) {
@@ -213,12 +332,24 @@
                     }
                 } else {
                     // An API failure is logged and reported under "entry-NoNetwork" with the
-                    // server's message, and no summary is sent.
+                    // server's message, no summary is sent, and a retry is scheduled.
+                    shouldRetry = true;
                     ZLog.error("MtopConfigManager", "update entry failed! : " + response.getRetMsg());
                     if (ZCacheMonitor.getConfigMonitor() != null) {
                         ZCacheMonitor.getConfigMonitor().reportFailure("entry-NoNetwork", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), response.getRetMsg());
                     }
                 }
+            } else {
+                // A missing response is treated like an API failure: logged, reported under
+                // "entry-NoNetwork" without a summary, and retried.
+                shouldRetry = true;
+                ZLog.error("MtopConfigManager", "update entry failed! : no response");
+                if (ZCacheMonitor.getConfigMonitor() != null) {
+                    ZCacheMonitor.getConfigMonitor().reportFailure("entry-NoNetwork", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "no response");
+                }
+            }
+            if (shouldRetry) {
+                outer.scheduleRetry(this);
             }
         }
     }
@@ -249,7 +380,9 @@
      * Same rule as the CDN V2 path. If the gap since the stored package update time is above
      * packageUpdateInterval or negative, the stored time is reset and "0" is returned. Otherwise
      * the local config's snapshot id is returned if present. Calling this therefore starts a new
-     * interval as a side effect whenever it returns "0" for that reason.
+     * interval as a side effect whenever it returns "0" for that reason. An update task calls this
+     * only on its first attempt; its retries send the same value again, so a failed full refresh
+     * is not downgraded by the interval it just restarted.
      */
     public static String getSnapshotId(MtopConfigManager manager) {
         String snapshotId = "0";
